When a refresh finishes, the header always stays for whatever time the refresh library decides, and the success flag makes no difference. Screens that use this header cannot keep the completed state on screen shorter after a successful load, or longer after a failed one. Callers should be able to choose these stay times per outcome, and headers that set nothing should behave exactly as today.

Today onFinish sets STATE_COMPLETE in both the success and the failure branch and then returns super.onFinish(layout, success) unchanged. The comment above those branches says so: success changes nothing in this view and only reaches the superclass. The int that onFinish returns is, as far as I know the library, the delay in milliseconds that the layout waits before it collapses the header. So the only thing deciding how long the finished header stays is InternalAbstract's default, and a screen has no way to change it or to treat a failed refresh differently from a good one.

I want a small option on the header itself: a stay time for success and a stay time for failure, set together through one public method that returns the header so it can be chained where the header is built. Each value is kept in its own field, starting at -1, and any negative value means "use the superclass delay". I prefer this to overriding onFinish with a fixed constant, because the current delay must stay the default for screens that never set anything. Adding a new local state for failure would also make the success flag matter, but there is no view in the header to show a failure, so it would show nothing new. The stay time is the part of the outcome this class can really control.

In onFinish the order stays the same: the local state becomes STATE_COMPLETE first, then super.onFinish runs, so the superclass still gets the success flag and does its own bookkeeping. Only the return value changes. The flag picks either mSuccessDuration or mFailureDuration, and if that value is zero or more it replaces the superclass delay. Zero is allowed on purpose, meaning collapse right away, so the test is >= 0 and not > 0. The comment above the branches becomes false once success picks a duration, so I rewrite it to say that the state is still the same for both outcomes and that only the returned delay differs.

Here is an example. With nothing configured, onFinish(layout, true) and onFinish(layout, false) both return whatever super.onFinish returns, before and after the change. After setFinishDuration(300, 1000), a successful finish returns 300 and a failed one returns 1000, where today both would return the superclass value. With setFinishDuration(-1, 1500), a success still uses the superclass delay and a failure waits 1500.

The home page builds the header with the one-argument constructor and never sets a duration, so it keeps today's behaviour, and the instanceof check in the test is unaffected. A test should pin down three things: with the defaults onFinish returns what InternalAbstract returns, configured values are returned per outcome with 0 honoured, and after onFinish the arrow view is visible and the progress view is invisible in both cases.

@@ -67,6 +67,14 @@
      * 下拉动画
      */
     private RotateAnimation reverseAnimation;
+    /**
+     * 刷新成功后头部停留时间（毫秒），小于 0 时使用默认值
+     */
+    private int mSuccessDuration = -1;
+    /**
+     * 刷新失败后头部停留时间（毫秒），小于 0 时使用默认值
+     */
+    private int mFailureDuration = -1;
 
     public CtmHomeRefreshView(Context context) {
         this(context, null);
@@ -100,16 +108,31 @@
         reverseAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.reverse_anim);
     }
 
+    /**
+     * 设置刷新完成后头部停留的时间
+     *
+     * @param successDuration 刷新成功时的停留毫秒数，小于 0 时使用默认值
+     * @param failureDuration 刷新失败时的停留毫秒数，小于 0 时使用默认值
+     * @return 当前刷新头
+     */
+    public CtmHomeRefreshView setFinishDuration(int successDuration, int failureDuration) {
+        mSuccessDuration = successDuration;
+        mFailureDuration = failureDuration;
+        return this;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Both outcomes lead to the same STATE_COMPLETE, so success changes nothing in this view;
-        // it only reaches the superclass.
+        // Both outcomes lead to the same STATE_COMPLETE; success only chooses which configured
+        // stay time, if any, replaces the delay returned by the superclass.
         if (success) {
             setState(STATE_COMPLETE);
         } else {
             setState(STATE_COMPLETE);
         }
-        return super.onFinish(layout, success);
+        int delay = super.onFinish(layout, success);
+        int duration = success ? mSuccessDuration : mFailureDuration;
+        return duration >= 0 ? duration : delay;
     }
 
     @Override
